The memory helpers only report total and used memory in megabytes, and each call takes a fresh reading. Anything that wants a usage percentage has to combine two separate calls, and those may come from different moments. There is also no way to ask how much memory is available, or whether the system currently counts itself as low on memory. I want the panel to be able to show available memory, a used-memory percentage taken from a single reading, and the system's low-memory state together with its threshold. Existing total and used figures must not change.

Today `getTotalRAM` and `getUsedRAM` each build a new `ActivityManager.MemoryInfo` through `getMemoryInfo` and return a whole number of megabytes. `getTotalRAM` divides `totalMem` by `1024 * 1024`. `getUsedRAM` subtracts `availMem` from `totalMem` in bytes and then divides. The RAM card in the pager adapter feeds these into a progress bar and a "used/total MB" label. Nothing else about memory is exposed, even though the same `MemoryInfo` object already carries `availMem`, `lowMemory` and `threshold`.

The gap shows in two ways. First, a percentage can only be built by calling both helpers. Each call takes its own snapshot, so the used figure and the total figure may come from different moments. Both values are also already truncated to megabytes before they are divided. Second, available memory and the low-memory flag are simply not reachable, so the panel cannot warn when the system is under pressure.

I will add four public helpers next to the existing memory ones. `getAvailableRAM` returns `availMem` in megabytes. `getUsedRAMPercent` reads one `MemoryInfo` and returns the used share from 0 to 100. `isLowMemory` returns the `lowMemory` flag. `getLowMemoryThreshold` returns `threshold` in megabytes. Every one of them goes through the existing `getMemoryInfo`, so the way the system service is reached stays in one place.

One alternative is to hand callers the `MemoryInfo` itself and let them compute what they need. I prefer to stay with the file's pattern of small static helpers that take a `Context` and return plain numbers. That keeps the megabyte conversion and the percentage arithmetic in this class instead of repeating it at each call site. Another alternative is to compute the percentage from `getUsedRAM` and `getTotalRAM`, but that is exactly the two-snapshot problem I want to avoid. So the percentage works on the byte values of a single reading.

The same divisor is needed in two more places, so I will name it. A `BYTES_PER_MEGABYTE` constant of type `long`, set to `1024 * 1024`, sits next to `PREFERENCES_NAME`. `getTotalRAM` and `getUsedRAM` switch to it as well. Their results do not change. The old `1024 * 1024` was an int that got promoted to long against a long dividend, and the new divisor is the same 1048576 as a long. The comment in `getTotalRAM` about dividing by 1048576 before the cast stays true.

For the percentage, I multiply the used bytes by 100 before dividing by `totalMem`, and the int cast truncates. The multiplication stays far inside the long range: even 8 GiB times 100 is under 10^12. I will guard against `totalMem` being zero or negative by returning 0. That case can occur under test doubles where the activity manager fills in nothing, and without the guard the division would throw. Clamping above 100 is unnecessary, because `availMem` never exceeds `totalMem` in a real reading. Negative available memory is not a case the system produces.

Example values for the percentage. With 4096 MB total and 1024 MB available, `getUsedRAM` gives 3072 today and still gives 3072. `getUsedRAMPercent` gives 3072 × 100 / 4096 = 75. With 3000 MB total and 1001 MB available, used is 1999 MB and the percentage is 199900 / 3000 = 66.63…, truncated to 66. Today a caller could count on 66 only if both helper calls happened to land on the same reading. With the new helper the single snapshot guarantees it.

`getLowMemoryThreshold` uses the same truncating megabyte conversion as the others. A threshold of 216 MB plus a few hundred kilobytes therefore reads as 216. `isLowMemory` simply passes the boolean through. Since every helper takes a fresh reading, two of the new helpers called back to back can still disagree slightly. I will mention in the percentage helper's comment that it is the one whose figures come from a single snapshot.

I will update the header comment and the class Javadoc so they mention available memory, the percentage and the low-memory state. Nothing else in the class moves. Preference helpers, screen helpers and `rateApp` stay as they are, and every existing caller keeps compiling and getting the same numbers.

A test should cover several cases. With a shadowed `MemoryInfo` of 4096 MB total and 1024 MB available, it should check that `getAvailableRAM` returns 1024, `getUsedRAMPercent` returns 75 and `getUsedRAM` still returns 3072. With a total of zero, `getUsedRAMPercent` must return 0 rather than throw. The test should also check that `isLowMemory` and `getLowMemoryThreshold` mirror the `lowMemory` and `threshold` fields, with the threshold in whole megabytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each take a Context. Every preference read or write opens the same private
  * file by name, so the int and boolean helpers share one key space. Memory figures come from a new
- * ActivityManager.MemoryInfo on each call and are cut to whole megabytes. Screen sizes come from
- * the display metrics.
+ * ActivityManager.MemoryInfo on each call and are cut to whole megabytes; the used percentage is
+ * taken from a single reading. The low-memory flag and threshold are passed through from the same
+ * object. Screen sizes come from the display metrics.
  */
 package com.drasanex.ios.panel.utils;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 
 /**
- * Shared helpers: the app's one preference file, memory figures in megabytes, screen sizes and the
- * store page.
+ * Shared helpers: the app's one preference file, memory figures in megabytes (total, used,
+ * available, used percentage and the system's low-memory state), screen sizes and the store page.
  */
 public class Util {
 
     private static final String PREFERENCES_NAME = "panel_preferences";
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -55,7 +58,7 @@
     public static int getTotalRAM(Context context) {
         // The long byte count is divided by 1048576 before the int cast, and fractions are
         // dropped; 4 GiB of total memory gives 4096.
-        return (int) (getMemoryInfo(context).totalMem / (1024 * 1024));
+        return (int) (getMemoryInfo(context).totalMem / BYTES_PER_MEGABYTE);
     }
 
     /**
@@ -64,7 +67,41 @@
     public static int getUsedRAM(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         // Subtracts in bytes before dividing, so 4096 MB total with 1024 MB available gives 3072.
-        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024));
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Memory the system reports as available, in megabytes.
+     */
+    public static int getAvailableRAM(Context context) {
+        return (int) (getMemoryInfo(context).availMem / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Share of total memory in use, from 0 to 100.
+     */
+    public static int getUsedRAMPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // Both figures come from one reading, so the share never mixes two moments. Works in bytes
+        // and truncates: 4096 MB total with 1024 MB available gives 75.
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Available memory, in megabytes, below which the system counts itself as low on memory.
+     */
+    public static int getLowMemoryThreshold(Context context) {
+        return (int) (getMemoryInfo(context).threshold / BYTES_PER_MEGABYTE);
     }
 
     public static int getScreenWidth(Context context) {
